Access nodes can only be set as a complete list, or by fetching the stored list and adding to it, which breaks a chain of setters. Code that builds an organization's settings step by step should be able to append one node, or a whole collection, and carry on chaining. Appended nodes should be kept as given, after those already there, and a null or empty collection should leave the settings untouched. Callers also need to ask whether any node is set without that question turning an unset list into an empty one. Existing getters and setters must behave as before.

The setter for access nodes returns the object, so it chains, but it takes a whole `List<MemberServer>` and replaces whatever was there. The only other way to contribute a node is to call `getAccessNodes()` and add to the returned list. That works because the getter stores the list it creates, but the expression then yields the result of `List.add`, and the chain is over. Whoever assembles the settings has to split the expression in two or prepare a list beforehand.

Asking whether there are any nodes has a different snag. The no-argument getter stores an `ArrayList` when the field is null, so `getAccessNodes().isEmpty()` answers the question but changes the object. Afterwards `getAccessNodes(false)` gives an empty list where it gave null before. A caller who cares about that difference must fetch with `false`, test for null and then test for emptiness, which is easy to shorten wrongly.

I want two appending methods, `addAccessNode` and `addAccessNodes`, and one question, `hasAccessNodes`. The appenders go through `getAccessNodes()`, so creating the list on first use stays in one place. The question reads the field directly, because going through the no-argument getter would bring back the very side effect it is meant to avoid. I considered making `setAccessNodes` append instead, but callers who rely on replacement would get different results, so the setter's behaviour stays as it is.

Take a fresh object and one node `a`. Today `getAccessNodes().add(a)` leaves a list holding `a`, but the expression is the boolean `true`, so nothing can follow it. With the new method, `addAccessNode(a)` leaves the same one-element list and returns the settings object, so `setDownloadCachePath` or anything else can come next. On another fresh object, `getAccessNodes().isEmpty()` returns `true` and leaves an empty list stored, whereas `hasAccessNodes()` returns `false` and the field is still null.

For the collection form, the natural source is another settings object read with `getAccessNodes(false)`, which may well return null. I treat null as nothing to add, so that call needs no guard around it. An empty collection is handled the same way, and the field is not even created, because adding nothing should not turn unset into empty. The parameter is `Collection<? extends MemberServer>`, so sets and lists of a subtype are accepted too. That needs one more import from `java.util`.

Ownership deserves a comment. The setter keeps the caller's list itself, so a node appended later lands in that list as well, and a fixed-size or read-only list makes the append throw `UnsupportedOperationException`. Copying the list inside the setter would avoid this, but it would also cut the link for anyone who goes on editing the list they passed in. I prefer to document it on the setter. The appended nodes are likewise kept as given, unlike in the copy constructor, which copies each node, and the class comment should say so.

`AddSalesforceOrgRequest` and `GetSalesforcePropertiesResponse` extend this class, so they inherit the new methods. The appenders return `SalesforceProperties`, just as `setAccessNodes` does, so a chain started on a subclass has the base type from there on. Two things still have to be checked. The class comment describes plain settings, and `hasAccessNodes` has neither a `get` nor an `is` prefix, so the XML mapping probably does not take it for a property. And if instances are kept in Java's own serialized form across builds, new public methods can alter a default stream identifier.

A test should pin down that appending to a fresh object creates the list, that `a` followed by a collection of `b` and `c` gives `a`, `b`, `c` in that order, and that the very same node instances come back. It should check that null and empty collections leave `getAccessNodes(false)` null, and that each appender returns the object it was called on. For the question, it should cover unset, empty and filled lists, and assert that the unset case stays null afterwards.

@@ -4,7 +4,8 @@
  * stores a default on first read, either an empty string, an empty list or a new empty nested
  * object, so callers can edit the returned object in place. Passing false to a getX(boolean) form
  * returns the stored value unchanged, null included. The copy constructor copies each nested
- * object and each access node through its own copy constructor.
+ * object and each access node through its own copy constructor. addAccessNode and addAccessNodes
+ * append to the stored list and keep the given nodes themselves, without copying them.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -108,6 +110,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether at least one access node is set. Unlike getAccessNodes() it stores nothing,
+	 * so an unset list stays null.
+	 */
+	public boolean hasAccessNodes() {
+		return this.accessNodes != null && !this.accessNodes.isEmpty();
+	}
+
 	public List<MemberServer> getAccessNodes(boolean init) {
 		if(init)
 			return this.getAccessNodes();
@@ -121,8 +131,33 @@
 			this.accessNodes = new ArrayList<MemberServer>();
 		return this.accessNodes;
 	}
+	/**
+	 * Replaces the stored list with the given list itself, not a copy. Nodes added later go into
+	 * that same list, so it has to be one that can grow.
+	 */
 	public SalesforceProperties setAccessNodes(List<MemberServer> accessNodes) {
 		this.accessNodes = accessNodes;
+		return this;
+	}
+
+	/**
+	 * Appends one access node after those already set. The node is kept as given, not copied.
+	 */
+	public SalesforceProperties addAccessNode(MemberServer accessNode) {
+		// Uses getAccessNodes so the first add creates the list before adding to it.
+		this.getAccessNodes().add(accessNode);
+		return this;
+	}
+
+	/**
+	 * Appends all given access nodes, in the order the collection returns them. The nodes are
+	 * kept as given, not copied.
+	 */
+	public SalesforceProperties addAccessNodes(Collection<? extends MemberServer> accessNodes) {
+		// Null is accepted so the result of getAccessNodes(false) can be passed directly; with
+		// nothing to add, an unset list stays null.
+		if(accessNodes != null && !accessNodes.isEmpty())
+			this.getAccessNodes().addAll(accessNodes);
 		return this;
 	}
 
